The clock checks in ClockWatcher only print what they find. A caller that wants to react when the system clock steps backwards has nothing to work with except console text. The printed verdict is also shaky, because each comparison looks at the clock again, so one message can mix several moments. Each of the five checks should give its caller the number of milliseconds the clock moved, negative for a backward step, based on the same two readings as the message it prints. The three message texts must stay as they are.

There are five clock checks: checkTimeOrder, verifyTimeProgression, probeClockOrder, monitorTicks and confirmMonotonicTime. All five have the same body. It stores System.currentTimeMillis() in startTime, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of three sentences. All of them are void, so the verdict goes to standard output and nowhere else. The comment on monitorTicks says so outright: a caller cannot act on a backward step in code.

The obvious need is a return value, but what to return depends on a second weakness. A run that does not take the first branch reads the clock three times, and the two comparisons do not look at the same later moment. If I only bolted a result onto that, I would have to choose which later reading it describes, and it could then contradict the sentence just printed. So the message and the number have to come from one pair of readings.

The mixed readings can already give a wrong answer. Take 500, 500, 499. The first comparison asks whether 500 is less than 500 and says no. The second asks whether 499 equals 500 and says no. The else branch then prints "Ok, time still moving forward", although the last reading is below the first. With a single later reading, the same clock yields the pair 500 and 500, prints "Time stood still!" and returns 0. The step back to 499 falls after the measurement, so the check makes no claim about it.

For the plain backward case, readings 500 and 499 print "Time travelling, woo hoo!" today and hand the caller nothing. Afterwards they print the same sentence and return -1. A caller can test for a result below zero and also knows how far the clock slipped, which matters because a one-millisecond correction and an hour-long manual change probably deserve different reactions.

I choose a long holding the difference over a boolean or an enum. A boolean would fold "stood still" into one of the other two outcomes. An enum would keep all three, but it would drop the size of the step and bring in a new type for something the sign already expresses. The difference of two currentTimeMillis values is naturally a long in milliseconds, and realistic clock values are far too small for the subtraction to overflow.

The subtraction and the three-way branch should live in one place. Computing the step separately inside each check would work, but it would leave five copies that must agree on sign, order of operands and wording. A small static method, reportStep, takes the two readings, prints the matching sentence and returns the step. Each check then only does what is its own job: it reads the clock, reads it again and passes both values on. Java evaluates the arguments from left to right and startTime is already stored, so the order of the readings is certain.

Passing the readings in as arguments has a practical benefit too. The system clock cannot be steered from a unit test, so the backward branch is practically unreachable through the checks themselves. With reportStep package-private and not private, a test in the same package can supply 500 and 499 directly. I do not want an injected clock object for this, because the class is described as having no fields and a dependency would change how it is constructed.

Switching to System.nanoTime() would be the wrong remedy, even though it is the usual advice for measuring elapsed time. It is designed not to follow changes to the wall clock, and those changes are exactly what these checks look for. The readings therefore stay on currentTimeMillis.

There is one visible shift besides the return value. With clock values 700, 700, 701, the present lines print the forward message, because the equality test happens to get the third value. The new lines stop at the second value, print "Time stood still!" and return 0. That sentence will therefore probably turn up somewhat more often, as there is one reading fewer in which a millisecond can tick over. I consider this correct, because the message now describes the interval that was measured, but anyone watching the console could notice it.

As for compatibility, a call written as a bare statement still compiles when the method returns a long, and the result is simply ignored. Classes already compiled against the void signatures must be rebuilt, since the return type is part of the method descriptor. A subclass in the same package that overrides one of these checks as void would stop compiling. I think that is unlikely for methods like these, but it still has to be checked.

Several comments become false and have to change along with the code. The header says that no helper calls another, which no longer holds for the clock checks. The comment on checkTimeOrder explains that every comparison takes its own reading, the one on verifyTimeProgression reasons about a third reading, the one on monitorTicks says nothing is returned, and the one on confirmMonotonicTime mentions second and third reads. I rewrite each to describe two readings and a signed result, and keep the numeric examples where they still help.

Tests should pin reportStep with fixed values: 500 and 499 give -1 and the time-travelling sentence, 700 and 700 give 0 and the stood-still sentence, 700 and 701 give 1 and the forward sentence. Capturing standard output in those cases guards the exact texts. For the five checks, a test can capture the output and assert that the sign of the returned value matches the printed sentence. That holds whatever the clock does, whereas asserting a particular result would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Stand-alone helpers with no fields, none of which calls another. Several methods read
- * System.currentTimeMillis() and report whether a later reading is smaller than, equal to or
- * larger than the first. Others always throw a RuntimeException wrapping a checked Exception,
+ * Helpers with no fields. The clock checks read System.currentTimeMillis() twice, then print and
+ * return how the later reading compares with the first; they share reportStep, and no other method
+ * here calls another. Others always throw a RuntimeException wrapping a checked Exception,
  * static methods print Hello, and the rest run an empty ten-step loop.
  */
 package com.briretix.student.clock2;
@@ -9,20 +9,30 @@
 public class ClockWatcher {
 
     /**
-     * startTime is read first, and each comparison then takes its own new reading rather than one
-     * shared second value. With readings 500, 499 the first branch prints the time-travelling
-     * message. That result needs the system wall clock to move backwards in between, for example
-     * after a manual or synchronised clock change.
+     * Reads the wall clock twice and hands both readings to reportStep. The result is negative only
+     * if the system clock moves backwards in between, for example after a manual or synchronised
+     * clock change.
      */
-    void checkTimeOrder() {
+    long checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return reportStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterTime compares with startTime and returns laterTime - startTime in
+     * milliseconds, so the sign always agrees with the message. Readings 500, 499 print the
+     * time-travelling message and return -1.
+     */
+    static long reportStep(long startTime, long laterTime) {
+        long step = laterTime - startTime;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     /**
@@ -53,30 +63,17 @@
     }
 
     /**
-     * Works like checkTimeOrder. "Time stood still!" needs the third reading to equal startTime,
-     * for example 700, 700, 700 when all reads fall in the same millisecond. Readings 700, 700,
-     * 701 print the forward message instead.
+     * Works like checkTimeOrder. Readings 700, 700, when both fall in the same millisecond, print
+     * "Time stood still!" and return 0; readings 700, 701 print the forward message and return 1.
      */
-    void verifyTimeProgression() {
+    long verifyTimeProgression() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(startTime, System.currentTimeMillis());
     }
 
-    void probeClockOrder() {
+    long probeClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(startTime, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -112,33 +109,21 @@
     }
 
     /**
-     * The outcome is only printed to standard output. Nothing is returned or thrown, so a caller
-     * cannot act on a backward step in code.
+     * The outcome is printed to standard output and returned in milliseconds, so a caller can act
+     * on a backward step, which shows as a negative result.
      */
-    void monitorTicks() {
+    long monitorTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(startTime, System.currentTimeMillis());
     }
 
     /**
-     * Because the second and third reads happen later than the first, the else branch is the usual
-     * result whenever at least one millisecond passes before the equality test.
+     * Because the second read happens later than the first, a positive result is usual whenever at
+     * least one millisecond passes between the two.
      */
-    void confirmMonotonicTime() {
+    long confirmMonotonicTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(startTime, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
